When someone taps the album button and the picker returns a result with selection type 0, nothing is sent and no message appears, even though the result carries image paths. Such a pick should reach the chat just as a type 1 result does.

The album callback reads `extra_result_selection_type` and branches on it. For type 1 it takes the list under `extra_result_selection_path` and passes its first entry to `model.sendImageMessage`, or shows a toast if the list is empty. For type 0 it reads the same path extra and a parcelable list, discards the parcelable list, logs the paths and stops. The user has made a choice in the album and gets neither a message nor an error.

Type 0 is probably the picker's plain album selection, with type 1 covering a photo that went through the crop or capture step. Both branches read their paths from the same extra, so I can let both values into one branch instead of repeating the send and the toast in the second one. The parcelable list is never used, so its read goes, along with the `Parcelable` import that only served it. The comment above the album button also has to say that type 0 is sent. I leave the camera button's handling alone, because this gap belongs to the album flow.

Take a type 0 result with the paths `/sdcard/a.jpg` and `/sdcard/b.jpg`. At present both are logged and nothing is sent; afterwards `/sdcard/a.jpg` goes out as an image message and the second path is ignored, which is already the rule for type 1. A type 0 result with an empty list now shows 选择的图片不存在 instead of ending silently. The default of -1, used when the type extra is missing, still sends nothing.

Type 0 results now touch `model`, which is safe in the normal flow because `ChatActivity` calls `setModel` right after constructing the fragment. A type 0 result without the path extra would still fail at the `toString()` call in the log line, as type 1 already does and as type 0 does today. The picker is offered `MimeType.ofAll()`, so it still has to be checked whether type 0 can carry a video path; the type 1 branch does not inspect the media type either. Tests should pin down types 0 and 1 with a filled and an empty list, and -1 sending nothing.

@@ -12,7 +12,6 @@
 import android.app.Application
 import android.databinding.ViewDataBinding
 import android.os.Bundle
-import android.os.Parcelable
 import android.util.Log
 import android.view.View
 import com.norrovel.bananasays.message.R
@@ -110,7 +109,7 @@
                 }
 
         // Same permission and picker flow as the camera button, except the bottom bar offers
-        // PickMode.ALBUM and a type 0 result is also read.
+        // PickMode.ALBUM and a type 0 result is sent as well as a type 1 result.
         findViewById<View>(R.id.takeAlbum)
                 .setOnClickListener {
 
@@ -130,23 +129,19 @@
                                             .subscribe(Consumer { t ->
 
                                                 val isSelectPhotos = t.getIntExtra("extra_result_selection_type", -1)
-                                                if (isSelectPhotos == 1) {
+                                                // Types 0 and 1 both carry their paths in the same
+                                                // extra; any other value, including the -1 default,
+                                                // sends nothing.
+                                                if (isSelectPhotos == 1 || isSelectPhotos == 0) {
 
                                                     val resultList = t.getStringArrayListExtra("extra_result_selection_path")
 
                                                     Log.d("jdoe", resultList.toString())
 
-                                                    // As with the camera result, a type 1 selection
-                                                    // sends only its first path, and an empty list shows
-                                                    // a toast.
+                                                    // As with the camera result, only the first path
+                                                    // is sent, and an empty list shows a toast.
                                                     if (resultList.isNotEmpty()) model.sendImageMessage(resultList[0])
                                                     else ToastUtils.showToast("选择的图片不存在")
-                                                } else if (isSelectPhotos == 0) {
-                                                    val selectPath = t.getStringArrayListExtra("extra_result_selection_path")
-                                                    t.getParcelableArrayListExtra<Parcelable>("extra_result_selection")
-
-                                                    Log.d("jdoe", selectPath.toString())
-
                                                 }
                                             }, Consumer { t -> ToastUtils.showToast(t.message) })
                                 } else {
